The video details arguments say which video to open and where it was opened from, but not where playback should begin. A screen that already has the video part-way through has no way to pass that point along.

Let the arguments carry an optional start position in milliseconds, under the name startPositionMs. Leaving it out means the beginning, so existing five-value calls, from Kotlin or Java, and existing bundles keep working unchanged. A given position must survive the trip through a Bundle. A negative position, or a stored value that is not a Long, should be refused with an IllegalArgumentException. Using the position in the player is separate work.

The argument class holds five values today, ending with containerSlug and referenceId, and its header comment says that all five are required and that toBundle writes the same five keys. They cover identity, title, analytics and origin. Nothing among them can express a point in time, so a caller that knows the viewer is forty-two seconds in has to drop that knowledge when it opens the details screen.

The gap belongs here because this class is the contract between whoever opens the screen and the screen itself. The details fragment gets its slug, container, reference and analytics by calling fromBundle on its arguments. A caller could put a loose extra key into the bundle, but then its name, type and meaning would live outside the one place that defines the others, and a round trip through this class would lose it.

The new value has to be optional, unlike its neighbours. Making it required in the same style would make fromBundle throw for every bundle written without it, and would break the existing constructor call in the fragment. So I put it last in the constructor with a default of zero, which is the beginning of the video. Putting it last keeps positional calls and destructuring of the first five values meaning what they mean now.

Kotlin default values alone do not help Java code, which would find only a six-parameter constructor. I don't know whether any Java caller builds these arguments, but fromBundle already carries JvmStatic, so Java use is evidently something the class allows for. Marking the constructor with JvmOverloads keeps the five-parameter form available at almost no cost.

For reading, the obvious tool is getLong with a default. Its weakness is that it also returns the default when the key holds something other than a Long. Storing a position with putInt is an easy slip in Kotlin, and the result would be a video that quietly starts over. I prefer to test for the key, read the raw value with get and accept only a Long. An absent key gives zero, while a present key holding null, an Int or a String throws IllegalArgumentException, the same exception type that a missing referenceId gets.

A negative position has no meaning, and it can come in through the constructor as well as through a bundle. A check in fromBundle alone would let a bad value be built, written and only refused on the receiving screen, far from the mistake. An init block covers every route, including copy, since fromBundle ends by calling the constructor. I leave out an upper bound, because the length of the video is not known here; clamping to it is a job for whatever plays the video.

For writing, I could always put the key or put it only when it differs from the default. I choose the second. Arguments built from five values then produce the same keys as now, and since an absent key reads back as zero, nothing is lost. The cost is that code looking at the raw bundle must treat absence as the beginning, which the class comment should state.

Two inputs show the difference. Take a bundle with all five required keys plus a Long of 42000 under startPositionMs. Today the extra key is ignored, and the returned object has no trace of it; afterwards startPositionMs is 42000, and toBundle writes it again. Take the same bundle with the Int 42000 instead. Today it is ignored just as silently; afterwards fromBundle throws and says that the argument must be a Long. Without the key, both versions return the same five values, and the new one adds a position of 0.

One consequence deserves attention. The fragment calls fromBundle separately for each property it reads, so a malformed position surfaces at whichever property is read first, even the slug. That is already how a missing required key behaves, so I accept it. The fragment also still has to read the position and hand it to its player, and it should probably decide then whether a recreated screen seeks to the same point again. The header comment needs correcting as well, since its statements that all five values are required and that five keys are written no longer tell the whole story.

Tests should pin down that a five-value object has position 0 and that its bundle does not contain the startPositionMs key; that 42000 survives toBundle followed by fromBundle; that a bundle without the key reads as 0; that a stored null and a stored Int each throw IllegalArgumentException; and that -1 is refused both by the constructor and when it arrives as a Long in a bundle. Zero itself, passed explicitly, must be accepted, since the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
- * Converts a set of video navigation arguments to and from a Bundle. All five values are required,
- * so fromBundle reads the keys in declaration order and throws on the first one that is missing or
- * null. toBundle writes the same five keys, so its output can be read back by fromBundle.
+ * Converts a set of video navigation arguments to and from a Bundle. The first five values are
+ * required, so fromBundle reads their keys in declaration order and throws on the first one that is
+ * missing or null. startPositionMs is optional: an absent key means the beginning of the video.
+ * toBundle writes the five required keys, and startPositionMs only when it is not the default, so
+ * its output can be read back by fromBundle.
  * analyticsDto is stored as a Parcelable or as a Serializable, depending on which interface
  * AnalyticsDto implements.
  */
@@ -13,16 +15,35 @@
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import java.io.Serializable
 
-data class VideoDetailsFragmentArgs(
+/**
+ * Arguments of the video details screen.
+ *
+ * @property startPositionMs where playback should begin, in milliseconds from the beginning of the
+ * video. It must not be negative. The length of the video is not known here, so a position past
+ * the end is not refused.
+ */
+// JvmOverloads keeps the constructor without startPositionMs available to Java callers.
+data class VideoDetailsFragmentArgs @JvmOverloads constructor(
     val slug: String,
     val videoTitle: String,
     val analyticsDto: AnalyticsDto,
     val containerSlug : String,
-    val referenceId : String
+    val referenceId : String,
+    val startPositionMs : Long = DEFAULT_START_POSITION_MS
 ) : NavArgs {
+
+    init {
+        // Checked here so that a bad position fails where it is built, not only in fromBundle.
+        require(startPositionMs >= 0L) {
+            "Argument \"startPositionMs\" must not be negative but was $startPositionMs."
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // The beginning of the video, used whenever no position is given.
+        private const val DEFAULT_START_POSITION_MS = 0L
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): VideoDetailsFragmentArgs {
             // Reading a Parcelable or Serializable value needs a class loader that knows
@@ -85,13 +106,23 @@
             } else {
                 throw IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue")
             }
+            val __startPositionMs : Long
+            if (bundle.containsKey("startPositionMs")) {
+                // bundle.getLong would return its default for a value of another type, so the raw
+                // value is read and anything but a Long is refused instead of being ignored.
+                __startPositionMs = bundle.get("startPositionMs") as? Long
+                    ?: throw IllegalArgumentException("Argument \"startPositionMs\" must be a Long but was null or of another type.")
+            } else {
+                __startPositionMs = DEFAULT_START_POSITION_MS
+            }
             // Reaching this point means every required key was present and non-null.
             return VideoDetailsFragmentArgs(
                 __slug,
                 __videoTitle,
                 __analyticsDto,
                 __containerSlug,
-                __referenceId
+                __referenceId,
+                __startPositionMs
             )
         }
     }
@@ -112,6 +143,10 @@
         }
         result.putString("containerSlug", this.containerSlug)
         result.putString("referenceId", this.referenceId)
+        // The default is left out, because fromBundle reads an absent key as the default.
+        if (this.startPositionMs != DEFAULT_START_POSITION_MS) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 }
